The `post` helper in the garage-list tests turns a refused setup request into an `AssertionError` thrown from inside the network helper's callback. That callback is not the test's own thread. Depending on how the helper delivers replies, the error can be lost. The test then sits in `waitUntil` until it gives up, with no word of what the server said.

A refused request should fail the calling test from `post` itself, naming the act/op, the code and the server's message. A test should pin down that a refused delete is reported this way.

`post` is the shared way these tests put data on the server. Several test classes in the program use it as well, for example to upload a picture and read the returned filename from `getInfo()`. It builds the URL from the car-list URL, hands the parameters to `MyOkHttpHelper.httpPost` or `MyOkHttpHelper.upload`, and passes an anonymous `MyOkHttpInterface`. It then calls `waitUntil(() -> reply.get() != null)` and returns the stored `BaseBean`. The comment says an error reply "throws AssertionError carrying the server's message". That is literally true, but the throw happens inside `onError`, on whatever thread or looper task the helper uses to deliver its result. It does not happen inside `post`.

That is the weakness. Whether the throw ever reaches the test depends on two things outside `post`: how the helper delivers callbacks, and what `waitUntil` does with exceptions raised while it waits. If delivery runs on an HTTP worker thread, the `AssertionError` dies there. If it runs in a looper task that something other than the test thread drains, it also dies there. Either way `reply` stays null and `waitUntil` keeps polling a condition that can never become true. The test then fails, at best, with a timeout. That timeout says nothing about which request was refused or why. The server's message, the one piece of information the comment promises, is lost.

This matters most for the setup-heavy test. `listsCarsPageByPageAndPicksOneForTheViolationLookup` uploads a picture and then saves ten cars through `post`. A refusal in any of those eleven calls currently shows up as a stalled test rather than as "savecar was refused with this message". The other test classes that call `post` inherit the same behaviour.

The fix I want keeps the callback passive. `onError` should only record what went wrong. The decision to fail should be made in `post`, after it stops waiting, on the thread that called it. Concretely, I keep `reply` as it is and add a second `AtomicReference<String>` for the error. The wait condition becomes "a reply or an error has arrived", and right after the wait, `post` throws an `AssertionError` if an error was stored. Because that throw happens in `post`'s own frame, it ends the calling test the same way any failed assertion does, no matter which thread ran the callback.

One alternative the code suggests is to keep throwing inside `onError` and rely on `waitUntil` draining the main looper so the exception escapes from the idle call. That ties `post` to the helper's threading and to `waitUntil`'s internals, which are probably in `BackendTestSupport`. It is exactly the coupling that makes the current behaviour fragile. Another alternative is a `CountDownLatch` with a blocking await. That would stall the main looper if the helper posts its callback there, so it could deadlock the very case that works today. Recording and polling with the existing `waitUntil` avoids both problems and stays in the file's style of `AtomicReference` plus lambda conditions.

The recorded message should say more than the bare server text. Today the error is `new AssertionError(msg)`. If `msg` is null, the test output shows only "null", and in a test that makes eleven calls it does not say which one failed. I will format the error as the act/op, then "failed with code", the code, a colon and the message. So a refused `ucenter&op=delcar` with code c and message m fails with "ucenter&op=delcar failed with code c: m". Under the present lines, the same reply throws `AssertionError(m)` inside the callback, which may never reach the test. This changes the text of the failure. Callers only ever see it as a test failure, and no caller parses it, so giving it a stable prefix is safe and is part of what I want.

Successful replies must behave exactly as before. On success only `reply` is set, the wait condition is satisfied by its first half, the error check is skipped, and `reply.get()` is returned as now. The uploads in the other tests, such as reading `getString("filename")` from the parsed info, get the same `BaseBean` as today. The signature of `post` stays package-private and static with the same three parameters, so every existing call compiles unchanged.

Both branches of `post` need this. The `upload` branch receives the same `callback` object, so one change to the callback and the wait covers both `httpPost` and `upload`. I do not need to touch the branch selection itself.

For a test, the natural place is `failedDeleteKeepsTheRow`. It already deletes the first car on the server through `post` before the screen tries to delete the same id. Since the screen's own delete of that id fails and shows "删除失败，请重试！", the server probably refuses a delete of an id that is gone. So a second server-side delete of the same `carid` through `post` should now come back as an `AssertionError` raised by `post`. Its message should start with "ucenter&op=delcar failed with code ". That pins down both halves of the new behaviour: the failure happens on the test thread, and it carries the act/op. Under the present lines that second call would at best stall in `waitUntil`, or escape with only the server's text, so the prefix assertion cannot pass by accident.

To keep that assertion readable, I want a small helper that calls `post`, catches the `AssertionError`, and returns it. If `post` unexpectedly succeeds, the helper calls `fail` with a message saying the act/op should have been refused. The `fail` call sits outside the `try`, so its own `AssertionError` is not swallowed by the `catch`. It needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. The helper only uses `post` without a file, because the check concerns plain requests.

Adding the second delete before `longPressFirstCarAndConfirm(rv)` does not disturb the rest of that test. The car is already gone on the server after the first `post`, so the second request changes nothing there. The screen's delete still targets an id the server no longer has, the "删除失败，请重试！" toast is still awaited, and the adapter still holds its one row. No existing check is dropped or loosened. The test gains an assertion.

There is one edge case I am leaving alone. If the helper ever called `onSuccess` with a null bean, `reply` would stay null and `post` would still wait until `waitUntil` gives up. That is a separate question from how refusals are reported, and nothing in these tests points to it, so I do not fold it in. The wait also still relies on `waitUntil` letting the callback run: if the helper delivers on the main looper, `waitUntil` must be draining it. That is probably already the case, since successful `post` calls work today.

Two comments become false or incomplete and need mending. The comment above `onError` must stop claiming it throws, and should say why it only records. The file's header paragraph describes `post` as returning the reply, so it should also say that a refusal fails the calling test from `post` with the act/op, code and message. The doc comment on `post` gets the same sentence, so anyone reading the helper from another test class knows what a refused setup request looks like.

@@ -2,9 +2,10 @@
  * Tests the garage list: paging through cars when it is opened to choose one for the violation
  * lookup, deleting a car by long press, and a delete the server rejects. Test data is set up
  * directly on the server with post, which calls the app's own network helper and returns its
- * reply. imageFile writes small files that the photo helpers in this and the other tests put into
- * the picker and upload. viewWithText walks a view tree to find a label and is shared with the
- * task tests.
+ * reply; when the server refuses a request, post itself fails the calling test with the act/op,
+ * the code and the server's message. imageFile writes small files that the photo helpers in this
+ * and the other tests put into the picker and upload. viewWithText walks a view tree to find a
+ * label and is shared with the task tests.
  */
 package com.obtevik.czly.activity.my;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCarListActivityTest extends BackendTestSupport {
@@ -123,6 +125,10 @@
         String id = ((CarListAdapter) rv.getAdapter()).getData().get(0).getId();
         // Deleting the car on the server first makes the screen's own delete of the same id fail.
         post("ucenter&op=delcar", new HashMap<>(Collections.singletonMap("carid", id)), null);
+        // A second delete of the same id is refused as well, and post reports the refusal on the
+        // test's own thread, naming the act/op it sent, rather than leaving the test waiting.
+        AssertionError refused = postError("ucenter&op=delcar", new HashMap<>(Collections.singletonMap("carid", id)));
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("ucenter&op=delcar failed with code "));
         longPressFirstCarAndConfirm(rv);
         waitUntil(() -> "删除失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         // The failed delete leaves the row in the adapter.
@@ -149,22 +155,41 @@
         return f;
     }
 
-    /** Sends "act&op=..." with the app's own network helper (to set data up) and waits for the reply. */
+    /**
+     * Sends "act&op=..." with the app's own network helper (to set data up) and waits for the reply.
+     * An error reply fails the calling test from here, with the act/op, the code and the server's
+     * message, instead of from inside the helper's callback.
+     */
     static BaseBean post(String actOp, Map<String, String> params, File file) {
         AtomicReference<BaseBean> reply = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         // The URL is the car-list URL with its act/op part swapped; for example, ucenter&op=mycar
         // becomes ucenter&op=savecar.
         String url = MyApplication.getServerUrl().getCarListUrl().replace("ucenter&op=mycar", actOp);
         MyOkHttpInterface callback = new MyOkHttpInterface() {
             public void onSuccess(BaseBean bean) { reply.set(bean); }
-            // An error reply throws AssertionError carrying the server's message.
-            public void onError(int code, String msg) { throw new AssertionError(msg); }
+            // An error reply is only recorded here; the callback may run on a thread the test does
+            // not wait on, so the failure is raised below once post has stopped waiting.
+            public void onError(int code, String msg) { error.set(actOp + " failed with code " + code + ": " + msg); }
         };
         if (file == null) MyOkHttpHelper.httpPost(RuntimeEnvironment.getApplication(), url, params, callback);
         else MyOkHttpHelper.upload(RuntimeEnvironment.getApplication(), url, params, file, callback);
-        // Holds the test until onSuccess has stored a reply.
-        waitUntil(() -> reply.get() != null);
+        // Holds the test until onSuccess has stored a reply or onError has stored a failure.
+        waitUntil(() -> reply.get() != null || error.get() != null);
+        // The failure is thrown on the test's own thread, so it ends the test with its message.
+        if (error.get() != null) throw new AssertionError(error.get());
         return reply.get();
+    }
+
+    /** Sends "act&op=..." like post and returns the AssertionError that post raises for an error reply. */
+    static AssertionError postError(String actOp, Map<String, String> params) {
+        try {
+            post(actOp, params, null);
+        } catch (AssertionError e) {
+            return e;
+        }
+        fail(actOp + " should have been refused");
+        return null;
     }
 
     /**
